Two actions on the Rajasthan picture screen can end the activity with an exception instead of failing gracefully. Enlarging a thumbnail loads a full-size picture, and if that picture cannot be decoded for lack of memory, the app crashes. A picture that cannot be loaded at all gives an empty dialog. Choosing the Wikipedia menu item on a device with no app for web links also crashes. In each case the user should get a short message explaining what went wrong, and the screen should stay usable.

Today each thumbnail case in onClick builds a new Dialog, requests no title, sets the shared dialog layout, and looks up the dialog's ImageView into img1. It then calls img1.setImageResource with the large drawable for that thumbnail (raj1f to raj6f) and shows the dialog right away. Nothing between loading the picture and showing the dialog checks whether the load worked. The options handler for wiki1 builds an ACTION_VIEW intent and passes it straight to startActivity.

These "f" drawables are the enlarged versions of the thumbnails, so they are the largest bitmaps the screen decodes. setImageResource decodes on the spot. On a device with a small heap, decoding can throw OutOfMemoryError, which escapes onClick and takes the whole activity down. A resource that is missing or unreadable fails differently. As far as I know, ImageView catches that exception itself and leaves the view without a drawable. The user then gets a dialog with no title and no picture, which looks broken but gives no explanation.

The menu has a separate problem. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, for example on a restricted profile without a browser. That exception also escapes onOptionsItemSelected uncaught and ends the activity.

For the dialogs, I want one private method that takes the dialog's ImageView and a drawable id and returns whether the picture is really there. It calls setImageResource inside a try and catches OutOfMemoryError, which is the one failure that actually propagates. After that it checks view.getDrawable(). A null drawable means the platform quietly dropped the resource. In either failure it shows a short toast and returns false. Each case then replaces its bare setImageResource line with a call to this method and leaves the switch with break when the method returns false, so the existing dialogN.show() line is skipped.

I prefer this over pulling all six cases into one routine. That restructuring would rewrite the whole switch and mix an unrelated cleanup into error handling. Keeping the cases as they are leaves the img1 assignment, the comments about stacking dialogs and the shared layout, and the break at the end of every case unchanged. It also keeps every case visibly parallel, which the comment about cases four to six relies on. I also considered wrapping the whole switch in one try. That would force either reindenting every case or mismatched indentation, and it would catch failures far from where they happen.

I am not catching Resources.NotFoundException. ImageView already swallows it, so a catch block would never run; the drawable check covers that case. I am also not adding a check for a null ImageView from findViewById. The comment already states that the dialog layout must provide imagee, and that is a layout invariant rather than a runtime failure the user could cause.

For the menu, I wrap startActivity in a try and catch ActivityNotFoundException. I show a long toast saying no browser was found to open the Wikipedia page. returnVal stays true, because the item was still handled; the app just could not complete the action. The default branch keeps deferring to the superclass. This needs a new import of android.content.ActivityNotFoundException. The toasts use the existing context field, which is the activity, in the same style as the hint toast in onCreate.

Take two examples. Tapping the fourth thumbnail with raj4f decodable: today setImageResource(R.drawable.raj4f) runs and dialog4.show() follows. With the new code the method sets the same resource, finds a non-null drawable, returns true, and dialog4.show() runs exactly as before. A test that taps rajimg4 and expects raj4f in the dialog gets the same result. Now the same tap when decoding throws OutOfMemoryError: today the error leaves onClick and the activity dies. With the new code the user sees "Not enough memory to enlarge this picture", break skips dialog4.show(), and the unshown dialog is simply dropped. Choosing wiki1 with no browser installed throws ActivityNotFoundException today; with the new code it shows "No browser found to open the Wikipedia page" and returns true.

An unshown Dialog's window is never attached to the screen, so abandoning it leaks nothing. A later tap builds a fresh dialog as it already does, and may succeed once memory has been freed. The file header describes onClick as always showing the dialog and the menu as simply opening the page. I need to update it to mention the toast paths, or it becomes wrong.

For tests, the existing per-thumbnail check should keep passing for every drawable. Worth adding: an unresolvable drawable id leaves no dialog showing and shows the "could not be loaded" toast. A menu selection of wiki1 in an environment where no activity resolves the intent should show the browser toast and return true instead of throwing.

@@ -2,14 +2,16 @@
  * Shows six thumbnail pictures and enlarges the tapped one in a dialog without a title bar.
  * onCreate inflates the layout, shows a hint toast, finds all six thumbnails and sets this
  * activity as their one click listener. onClick maps each thumbnail id to its large drawable,
- * builds a new dialog from the shared dialog layout and shows it; every case ends with break. The
- * options menu opens a web page through an ACTION_VIEW intent for wiki1 and hands every other item
- * to the superclass.
+ * builds a new dialog from the shared dialog layout and shows it, or keeps it hidden and shows a
+ * toast when the picture cannot be loaded; every case ends with break. The options menu opens a
+ * web page through an ACTION_VIEW intent for wiki1, with a toast when no app can open it, and
+ * hands every other item to the superclass.
  */
 package com.ixtatro.discoverindia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +81,9 @@
 		     img1 = (ImageView) dialog1.findViewById(R.id.imagee);
 		     // Overwrites the img1 field with the dialog's ImageView; the thumbnail still responds
 		     // because its listener was attached in onCreate.
-		     img1.setImageResource(R.drawable.raj1f);  
+		     if (!loadEnlarged(img1, R.drawable.raj1f)) {
+		         break;
+		     }
 		     dialog1.show();
 			break;
 		// if user clicks on image2
@@ -90,7 +94,9 @@
 		     dialog2.setContentView(R.layout.dailogbox);
 		     // Enlarged image on dialog box
 		     img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.raj2f);  
+		     if (!loadEnlarged(img1, R.drawable.raj2f)) {
+		         break;
+		     }
 		    
 		     // Each tap builds and shows a new Dialog, so several taps stack several dialogs
 		     // instead of reusing one.
@@ -104,7 +110,9 @@
 		     dialog3.setContentView(R.layout.dailogbox);
 		     // Enlarged image on dialog box
 		     img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.raj3f); 
+		     if (!loadEnlarged(img1, R.drawable.raj3f)) {
+		         break;
+		     }
 		     dialog3.show();
 		     break;
 		// The fourth to sixth cases repeat the same steps as the first three; only the drawable
@@ -116,7 +124,9 @@
 		     dialog4.setContentView(R.layout.dailogbox);
 		     // Enlarged image on dialog box
 		     img1 = (ImageView) dialog4.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.raj4f);
+		     if (!loadEnlarged(img1, R.drawable.raj4f)) {
+		         break;
+		     }
 		     dialog4.show();
 		     break;
 		case R.id.rajimg5:
@@ -126,7 +136,9 @@
 		     dialog5.setContentView(R.layout.dailogbox);
 		     // Enlarged image on dialog box
 		     img1 = (ImageView) dialog5.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.raj5f);
+		     if (!loadEnlarged(img1, R.drawable.raj5f)) {
+		         break;
+		     }
 		     dialog5.show();
 		     break;
 		case R.id.rajimg6:
@@ -136,7 +148,9 @@
 		     dialog6.setContentView(R.layout.dailogbox);
 		     // Enlarged image on dialog box
 		     img1 = (ImageView) dialog6.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.raj6f);
+		     if (!loadEnlarged(img1, R.drawable.raj6f)) {
+		         break;
+		     }
 		     dialog6.show();
 		     break;
 		    
@@ -146,6 +160,26 @@
 		}
 
 	}
+	/**
+	 * Puts an enlarged picture into the dialog's image view. Returns false, after telling the user
+	 * with a toast, when the picture cannot be shown, so the caller leaves the dialog hidden
+	 * instead of crashing or opening an empty box.
+	 */
+	private boolean loadEnlarged(ImageView view, int drawableId) {
+		try {
+			view.setImageResource(drawableId);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(context, "Not enough memory to enlarge this picture", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// ImageView swallows a missing or unreadable resource and stays empty, so an absent
+		// drawable here means the picture could not be loaded.
+		if (view.getDrawable() == null) {
+			Toast.makeText(context, "This picture could not be loaded", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // True so a handled wiki1 item reports the event consumed; unmatched items take the
@@ -157,7 +191,13 @@
                 String ur_web="http://en.wikipedia.org/wiki/Rajasthan";
                 Uri newUrl = Uri.parse(ur_web);         
                 Intent normalIntent = new Intent(Intent.ACTION_VIEW, newUrl);
-                startActivity(normalIntent);            
+                try {
+                        startActivity(normalIntent);
+                } catch (ActivityNotFoundException e) {
+                        // No installed app can open a web link; say so instead of letting the
+                        // exception end the activity.
+                        Toast.makeText(context, "No browser found to open the Wikipedia page", Toast.LENGTH_LONG).show();
+                }
                 break; 
         } 
         default:
